The comment prompt test claims that an unpraised prompt sends no request, but it only counts requests after the praised prompt has run as well. A track sent by the wrong prompt therefore passes, and so can a surplus one that arrives slightly late. The test also ignores the signature headers of the track, and tries only one wait length.

Please make the tests show that an unpraised prompt sends nothing, that a praised one sends exactly one signed PRAISE track, and that the wait passed by the caller decides between the two.

The comment prompt test calls `commentPrompt` twice, first with a start time taken just now and then with a start 60_000 ms back, both with a wait of 60. Only after the second call does it look at `backend.received`, and it compares the paths with a single "/api/track/PRAISE". The comment there concludes that the unpraised call must have sent none. That conclusion does not follow, because the final list says how many requests arrived, not which call sent them.

Suppose the condition around the track is inverted, so that the unpraised call sends PRAISE and the praised call sends nothing. The list then holds one "/api/track/PRAISE" and the present assertion passes. With a check between the two calls, the list after the unpraised call holds that path where an empty list is expected, and the test fails at the call that is wrong.

The polling loop has a second gap. It stops as soon as `backend.received` is not empty, and the assertion runs immediately. If both calls send a track and the second arrives 50 ms after the first, the loop can end with one entry and the test passes. Whether the surplus is noticed depends on thread timing, which is a poor basis for a check that says exactly one. I need to keep watching for a short time after the expected number has arrived.

I put both needs into one helper, `awaitReceived(count, settleMs)`. It polls every 20 ms for up to 5 s until `count` requests are there, as the loop does now, then sleeps for `settleMs` and returns a copy of everything received so far. With a `count` of 0 the loop never runs and only the settle time passes, which is what a check for silence needs. Copying the loop into each place would repeat the deadline arithmetic, and a bare `Thread.sleep` before the assertion would either be too short for a slow track or make every run pay for the worst case.

The settle time is a compromise, since no finite wait proves that a request will never come. I default it to 300 ms, which should be ample for a server on the same machine, and leave it as a parameter so that a test can ask for longer. The list is cumulative, so a stray track from the unpraised call that misses the first window can still appear as a second entry in the later check. The cost is 300 ms per call of the helper, so a little over a second across the two prompt tests.

The track from the prompt is also checked by path alone, while `assertSigned` already verifies the content and channel headers of a received request. I apply it to the one request that the praised call produces. The prompt probably sends its track through the same signing client as the other API calls, so this should hold without any change elsewhere, but a first run has to confirm it. I call `single()` after the path comparison, so a wrong count is reported as a readable list difference first.

Both existing calls pass 60, so an implementation that ignored the argument and always waited 60 would still satisfy them. I add a test that fixes one start, 60_000 ms back, and changes only the wait. With 120 the prompt must give false with 未好评 and send nothing; with 30 it must give true with no note and send one PRAISE track. A hard-coded 60 would answer true to the first call and be caught. I stay well away from the exact boundary, because the settle time in between moves the clock and this test is about the argument, not about equality.

The existing expectations all stay: both result pairs, the stored 2 in `gotoAppStoreCommentSwitcher`, and the single path at the end. The comment that draws the wrong conclusion has to go, since the silence of the unpraised call is now asserted directly. The opening comment of the file also gains a sentence on how requests sent off the calling thread are awaited, so that the next such test uses the helper and not another loop.

@@ -3,7 +3,8 @@
  * AhzyApiDefinition and SharedInstanceDefinition on the test application. Every test gets a fresh
  * server and Koin context from setUp, and tearDown stops both, so backend.received holds only that
  * test's requests. Requests are checked by path, JSON body and the timeStamp, content and channel
- * headers. Other tests cover the pay callback's result triple, the policy pages, the goods list,
+ * headers. Requests sent off the calling thread are collected with awaitReceived, which also
+ * catches surplus ones. Other tests cover the pay callback's result triple, the policy pages, the goods list,
  * the comment prompt, the cached test config, the WeChat sign-in handler and the retry table's
  * DAO.
  */
@@ -80,6 +81,19 @@
         assertEquals("official", r.headers.getFirst("channel"))
     }
 
+    /**
+     * For requests sent off the calling thread. Polls every 20 ms for up to 5 s until count
+     * requests have arrived, then waits another settleMs so that a surplus request is seen too.
+     * Returns everything received since setUp. With a count of 0 only the settle time passes,
+     * which serves to check that nothing was sent.
+     */
+    private fun awaitReceived(count: Int, settleMs: Long = 300): List<BackendServer.Received> {
+        val until = System.currentTimeMillis() + 5000
+        while (backend.received.size < count && System.currentTimeMillis() < until) Thread.sleep(20)
+        Thread.sleep(settleMs)
+        return backend.received.toList()
+    }
+
     @Test
     fun trackedEventAndStatisticsUploadReachTheBackendSigned() = runBlocking {
         // The event is tracked first and the statistics uploaded second. The checks read
@@ -170,16 +184,33 @@
         // 未好评. A start moved back 60_000 ms has passed it, so the result is true with no note.
         commentPrompt(System.currentTimeMillis(), 60, app) { ok, note -> result = ok to note }
         assertEquals(false to "未好评", result)
+        // Checked before the praised call, because afterwards a stray track from this call would
+        // look just like the expected one.
+        assertEquals(emptyList<String>(), awaitReceived(0).map { it.path })
         commentPrompt(System.currentTimeMillis() - 60_000, 60, app) { ok, note -> result = ok to note }
         assertEquals(true to null, result)
         // After the praised call, gotoAppStoreCommentSwitcher in app_switcher holds 2.
         val prefs = app.getSharedPreferences("app_switcher", Context.MODE_PRIVATE)
         assertEquals(2, prefs.getInt("gotoAppStoreCommentSwitcher", 0))
-        // The PRAISE track arrives off the calling thread, so received is polled every 20 ms for
-        // up to 5 s. Exactly one request is expected, so the unpraised call must have sent none.
-        val until = System.currentTimeMillis() + 5000
-        while (backend.received.isEmpty() && System.currentTimeMillis() < until) Thread.sleep(20)
-        assertEquals(listOf("/api/track/PRAISE"), backend.received.map { it.path })
+        // The PRAISE track arrives off the calling thread. Exactly one is expected, signed like
+        // any other API request.
+        val received = awaitReceived(1)
+        assertEquals(listOf("/api/track/PRAISE"), received.map { it.path })
+        assertSigned(received.single())
+    }
+
+    @Test
+    fun commentPromptMeasuresTheWaitTheCallerPasses() {
+        var result: Pair<Boolean, String?>? = null
+        // The start stays the same, 60_000 ms back, and only the wait differs: 120 has not passed
+        // yet, 30 has.
+        val start = System.currentTimeMillis() - 60_000
+        commentPrompt(start, 120, app) { ok, note -> result = ok to note }
+        assertEquals(false to "未好评", result)
+        assertEquals(emptyList<String>(), awaitReceived(0).map { it.path })
+        commentPrompt(start, 30, app) { ok, note -> result = ok to note }
+        assertEquals(true to null, result)
+        assertEquals(listOf("/api/track/PRAISE"), awaitReceived(1).map { it.path })
     }
 
     @Test
